The rescue settings screen handles bad saved values and bad input poorly. When one saved entry is not a number, every entry after it is silently skipped. A saved index that no longer fits its list is applied anyway, and every later save then fails with a generic error. On save, a uid with a leading sign such as "-5" is accepted and sent to the device, while one with a stray space is rejected. Each saved setting should come back on its own, unusable ones should fall back to their defaults, and the entries should be fully checked before anything is stored or sent.

Today the constructor restores the four saved entries inside one try block. It reads "MAGIC_RESCUE_UID", "MAGIC_RESCUE_INTVAL", "MAGIC_RESCUE_DURATION" and "MAGIC_RESCUE_NOTIFY" in that order. It passes the three index entries straight through Integer.parseInt to setSelected. The existing comment admits the consequence: if one entry is not a number, the exception is printed and every entry after it keeps its default. A broken interval entry therefore also throws away a perfectly good duration and notify entry. That coupling has no reason to exist, because the fields do not depend on one another.

The second gap in restoring is that nothing compares a parsed index with the size of its list. intervalSecondsOptions has eight entries, durationSecondsOptions has seven, and the notify list gets two items. A stored "9" for the interval is still handed to setSelected(9). What ChoiceItem does with that is its own business, but if it keeps the value, the next save looks up intervalSecondsOptions[9]. That throws ArrayIndexOutOfBoundsException inside onClick's try and shows string 1164. The user gets a save that fails every time and no hint that the stored index is the cause. This can happen whenever an option list is shortened and an older stored index outlives it.

On saving, onClick checks the uid only through Integer.parseInt. That check is both too loose and too strict for a field meant to hold a plain id. "-5" and "+7" parse, so "-5,30,120,0" goes to the device and "-5" is stored. " 1234", with a blank from the on-screen keyboard, throws and is rejected even though the intent is obvious. The selected indexes are used as array subscripts with no check, so any failure is only caught by the broad catch that covers the store calls and sendRsc as well.

My plan is to split loading into small helpers that handle one entry at a time. readPreference fetches a single key from PreferenceStore. If the store cannot be read, it prints the exception as the old code did and returns null, so that field keeps its default. restoreIndex takes a key, the ChoiceItem and the number of entries in that list. It trims and parses the stored text. It selects the index only when it lies between zero and the count, and otherwise returns false and leaves the selection alone. A NumberFormatException is still printed, in line with the old printStackTrace habit, but it no longer escapes to affect the other fields. The constructor then calls restoreIndex three times, with the lengths of the two seconds arrays and a constant for the two notify entries.

I considered keeping a single try but putting the notify and duration reads first, or wrapping each read in its own try inline. Both keep four near-identical blocks and still do no range check. A helper puts the parse and the bound in one place, and that same bound check can be reused on save. A count constant for the notify list is needed because, unlike the other two lists, it has no backing array. Its two items are added one by one from strings 263 and 264, so the constant has to match those two addItem calls.

The preference keys appear twice today, as literals in the constructor and again in onClick. Since the new helpers pass keys around, I am turning them into static final constants. Their values stay exactly the same strings, because existing saved data is keyed on them. What is stored also stays the same: the uid as String.valueOf of the int, and the three list indexes, not seconds. The field comment on the seconds arrays says exactly that, and it remains true.

The uid is restored as plain text, as before. Stored uids have always been written through String.valueOf(int), so they are well formed. Even an odd one is better shown to the user to fix than silently dropped, because the save check will reject it anyway.

For saving, a new parseUid method trims the text, rejects an empty result, and rejects any character outside '0' to '9'. That also rules out signs and inner blanks. It then parses, and a NumberFormatException from a value too large for an int also gives -1. I am not adding a length limit of my own. The text field was built with an 8 in its constructor, which is probably its maximum length, but I do not want to rely on that. Letting parseInt's overflow decide keeps the check correct either way. Zero is still accepted, as it is today, because nothing here says a zero uid is invalid and I do not want to narrow what the device may accept.

onClick now reads the three selected indexes once. It validates the uid and the indexes with isIndexValid against the same counts used for restoring. On any failure it shows string 1164 and returns before anything is stored or sent, which is the same message as before. Only after that does it index the seconds arrays. The store calls, sendRsc and the success message stay inside a try that still shows 1164 on any exception. So a failing store or send behaves as it does now, including the existing order of storing first and sending second. I am leaving that order alone on purpose, because reversing it would change what is saved when the send fails, and the task does not ask for that.

Some worked examples. With the field holding "1234", the interval on index 3 (30), the duration on index 1 (120) and notify on 0, both versions send "1234,30,120,0" and store "1234", "3", "1", "0". With " 1234" in the field, the old code throws and shows the error. The new code trims the text and sends the same "1234,30,120,0". With "-5", the old code sends "-5,30,120,0". The new code shows string 1164 and stores nothing. With stored entries of interval "9", duration "x" and notify "1", the old code calls setSelected(9), then throws on "x" and never restores notify. The new code ignores the "9", prints the parse failure for "x", and still selects notify index 1.

Two comments become false and need updating. One is the comment above the restore block, which describes the stop-at-first-failure behaviour. The other is the comment in onClick, which says a non-integer uid throws. The file header also says that the panel restores the saved entries and that pressing save stores and sends them. I am extending it to mention that unusable entries are skipped and that entries are checked first.

I am leaving the odd durationChoice.setSelected(1) before its items are added alone. It is overridden by setSelected(0) right after the list is filled, and the defaults are not part of this task. The notify count constant is the one value a future change to the notify items has to keep in step.

Callers only construct the panel with a module and later pick it from the menu, so the constructor signature and public methods keep their shape. The new helpers are package-private and named after what they do. Tests should pin down several things: a stored out-of-range or non-numeric index leaves that field at its default while the others are restored; uids with signs, inner blanks or an empty field are refused without any put or sendRsc; and a trimmed uid produces exactly the same string sent to the device as the untrimmed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for rescue settings: a user id, an interval, a duration and a notify flag. The
- * constructor fills the choice lists, restores the last saved entries from PreferenceStore and
- * registers with the host module. Pressing the save button stores the entries and sends them to
- * the device through sendRsc. Device-info updates only record the latest DeviceInfo.
+ * constructor fills the choice lists, restores the last saved entries from PreferenceStore, each
+ * on its own and skipping any that cannot be used, and registers with the host module. Pressing
+ * the save button checks the entries, then stores them and sends them to the device through
+ * sendRsc. Device-info updates only record the latest DeviceInfo.
  */
 package app.device;
 
@@ -34,6 +35,13 @@
 	final int[] durationSecondsOptions;
 	BluetoothGpsModule owner;
 	DeviceInfo selectedItem;
+	/** Preference keys; the stored values are the uid and the selected list indexes. */
+	static final String KEY_UID = "MAGIC_RESCUE_UID";
+	static final String KEY_INTERVAL = "MAGIC_RESCUE_INTVAL";
+	static final String KEY_DURATION = "MAGIC_RESCUE_DURATION";
+	static final String KEY_NOTIFY = "MAGIC_RESCUE_NOTIFY";
+	/** Number of entries added to the notify choice list. */
+	static final int NOTIFY_OPTION_COUNT = 2;
 	
 	public RescueSettingsPanel(BluetoothGpsModule bluetoothModule) {
 		super(GameEngine.getString(320), null);
@@ -64,30 +72,15 @@
 		this.notifyChoice.setSelected(0);
 		this.addComponent(this.notifyChoice);
 		this.addComponent(this.saveButton);
-		// The saved values are list indexes. A stored entry that is not a number throws; the
-		// exception is printed, and the entries after it keep their defaults.
-		try {
-			final PreferenceStore instance = PreferenceStore.getInstance();
-			String s = instance.get("MAGIC_RESCUE_UID");
-			if (s != null) {
-				this.uidField.setText(s);
-			}
-			s = instance.get("MAGIC_RESCUE_INTVAL");
-			if (s != null) {
-				this.intervalChoice.setSelected(Integer.parseInt(s));
-			}
-			s = instance.get("MAGIC_RESCUE_DURATION");
-			if (s != null) {
-				this.durationChoice.setSelected(Integer.parseInt(s));
-			}
-			s = instance.get("MAGIC_RESCUE_NOTIFY");
-			if (s != null) {
-				this.notifyChoice.setSelected(Integer.parseInt(s));
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The saved values are list indexes. Each entry is restored on its own: one that is
+		// missing, not a number or outside its list leaves only that field at its default.
+		final String savedUid = this.readPreference(KEY_UID);
+		if (savedUid != null) {
+			this.uidField.setText(savedUid);
+		}
+		this.restoreIndex(KEY_INTERVAL, this.intervalChoice, this.intervalSecondsOptions.length);
+		this.restoreIndex(KEY_DURATION, this.durationChoice, this.durationSecondsOptions.length);
+		this.restoreIndex(KEY_NOTIFY, this.notifyChoice, NOTIFY_OPTION_COUNT);
 		// Removed again in both onClose and onBack.
 		this.owner.addListener(this);
 	}
@@ -100,6 +93,47 @@
 	public boolean onBack() {
 		this.owner.removeListener(this);
 		return super.onClose();
+	}
+	
+	/**
+	 * Reads one saved entry. A store that cannot be read is reported and treated as having no
+	 * entry, so the field keeps its default.
+	 */
+	String readPreference(final String key) {
+		try {
+			return PreferenceStore.getInstance().get(key);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the saved index for one choice list. Returns false and leaves the current
+	 * selection when there is no entry, when it is not a number, or when it does not name one
+	 * of the count entries of the list.
+	 */
+	boolean restoreIndex(final String key, final ChoiceItem choice, final int count) {
+		final String s = this.readPreference(key);
+		if (s == null) {
+			return false;
+		}
+		try {
+			final int index = Integer.parseInt(s.trim());
+			if (this.isIndexValid(index, count)) {
+				choice.setSelected(index);
+				return true;
+			}
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	boolean isIndexValid(final int index, final int count) {
+		return index >= 0 && index < count;
 	}
 	
 	public void onStatusMessage(final String[] s) {
@@ -136,17 +170,28 @@
 	
 	public void onClick(final Component component) {
 		if (this.saveButton == component) {
+			// Everything is checked before anything is stored or sent. A uid that is not made of
+			// digits only, including an empty field or one with a sign, or a choice without a
+			// valid selection shows an error message instead.
+			final int uid = this.parseUid(this.uidField.getText());
+			final int intervalIndex = this.intervalChoice.getSelected();
+			final int durationIndex = this.durationChoice.getSelected();
+			final int selected = this.notifyChoice.getSelected();
+			if (uid < 0
+					|| !this.isIndexValid(intervalIndex, this.intervalSecondsOptions.length)
+					|| !this.isIndexValid(durationIndex, this.durationSecondsOptions.length)
+					|| !this.isIndexValid(selected, NOTIFY_OPTION_COUNT)) {
+				Format.showError(GameEngine.getString(1164));
+				return;
+			}
+			final int secs = this.intervalSecondsOptions[intervalIndex];
+			final int duration = this.durationSecondsOptions[durationIndex];
 			try {
-				// A uid that is not an integer, including an empty field, throws before anything
-				// is stored or sent, and an error message is shown instead.
-				final int uid = Integer.parseInt(this.uidField.getText());
-				final int secs = this.intervalSecondsOptions[this.intervalChoice.getSelected()];
-				final int duration = this.durationSecondsOptions[this.durationChoice.getSelected()];
-				final int selected = this.notifyChoice.getSelected();
-				PreferenceStore.getInstance().put("MAGIC_RESCUE_UID", String.valueOf(uid));
-				PreferenceStore.getInstance().put("MAGIC_RESCUE_INTVAL", String.valueOf(this.intervalChoice.getSelected()));
-				PreferenceStore.getInstance().put("MAGIC_RESCUE_DURATION", String.valueOf(this.durationChoice.getSelected()));
-				PreferenceStore.getInstance().put("MAGIC_RESCUE_NOTIFY", String.valueOf(this.notifyChoice.getSelected()));
+				final PreferenceStore store = PreferenceStore.getInstance();
+				store.put(KEY_UID, String.valueOf(uid));
+				store.put(KEY_INTERVAL, String.valueOf(intervalIndex));
+				store.put(KEY_DURATION, String.valueOf(durationIndex));
+				store.put(KEY_NOTIFY, String.valueOf(selected));
 				// Seconds are sent, not indexes. For example, uid 1234, interval 30, duration 120
 				// and notify 0 give "1234,30,120,0".
 				this.owner.sendRsc(uid + "," + secs + "," + duration + "," + selected);
@@ -161,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the uid typed in the field, or -1 when it is not a plain number. Surrounding blanks
+	 * are ignored; signs, inner blanks and other characters are not accepted, and neither is a
+	 * value too large for an int.
+	 */
+	int parseUid(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void onLogMessage(final String[] s) {
 	}
 
